The pending merge suggestion lists and counts do work that grows with the size of the library, not with the number of suggestions waiting for review. The count filtered by source type is the worst: it gathers the parent tracks of every matching source track, separately for each side of a pair, even when only a few suggestions are pending. These reads run again whenever the tables behind them change, so large libraries pay most during scans and syncs. Make the cost follow the pending suggestions. Every list and count must return exactly what it returns today.

The existence filter, BOTH_TRACKS_EXIST, is written as two set memberships: track_id_a and track_id_b must each be in the set of all track_id values in tracks. As a description of the rule that is correct. As a query shape it also gives SQLite the option of using the set as the driver: if merge_suggestions has an index starting with track_id_a or track_id_b, which is likely but still has to be checked, the planner may walk the ids in tracks and seek into that index for each one. It has little idea how large such a subquery is, so it can pick that plan for a library of any size.

The source type count has a plainer problem. Each side of the pair has its own subquery collecting the distinct parent_track_id values in source_tracks for the requested types. Neither depends on the suggestion being examined, so each builds the full set of parents for those types, and the same set can be built twice. A popular source can cover most of the library, and all of that work may serve a handful of pending rows.

These are hot reads. The review store exposes the counts as Flows, so Room runs them again when merge_suggestions, tracks or source_tracks change, and the paging source reads the total as well as the pages. A sync or scan that writes to those tables repeatedly therefore repeats the work repeatedly.

I want each query to begin with suggestions and ask small questions about each one. For existence, that means a correlated EXISTS per side comparing tracks.track_id with the suggestion's own column. Such a condition no longer offers the planner a list of every track to iterate over, and with track_id as the key of tracks, which its use here strongly suggests, each check is a single lookup. Since the filter is a shared constant, everything that embeds it gets the new form together and the lists and counts cannot drift apart.

For source types, one EXISTS over source_tracks can cover both sides, by asking for a row whose parent_track_id is either track_id_a or track_id_b and whose source_type is in the list. It also binds the list once instead of twice. I considered computing the parent set once in a common table expression, but that still collects every parent of the source before looking at a suggestion. The per-row lookup needs an index on parent_track_id; one probably exists, since that column links a source track to its parent, but I have to confirm it in the schema, because without it each check would scan source_tracks.

There is one trap. If source_type is indexed too, the planner could use that index inside the EXISTS and reread a whole source for every suggestion, which would be worse than today. A unary plus in front of source_type keeps that term from selecting an index while leaving the comparison alone, given that the column holds text like the strings bound to it. It looks like a typo, so it deserves a comment.

Results should not move. Take a pending suggestion pairing tracks 4 and 9, both present, where only 4 has a source track of the requested type. Today 4 is found in the first set and the row counts once; with the new condition the lookup for 4 or 9 finds that source track and the row counts once. If 9 has a matching source track too, EXISTS is still just true, so the count remains 1. If 9 is gone from tracks, the existence filter rejects the row in both forms and the count is 0. An empty type list matches nothing either way.

Tests should pin those cases, including a match only on the second side, and check that the source type count still emits after a write to source_tracks and after a write to tracks, as both tables stay named in the query. I would also look at EXPLAIN QUERY PLAN on a populated database, to confirm that the inner lookups use track_id and parent_track_id.

@@ -13,9 +13,14 @@
 /**
  * Filters out suggestions whose track on either side no longer exists in tracks. Such rows stay
  * hidden from lists and counts until deleteStaleSuggestions removes them.
+ *
+ * Written as correlated lookups so that SQLite checks tracks once per side of a suggestion. With
+ * `IN (SELECT ...)` the planner may instead walk every track and seek into merge_suggestions.
+ * The enclosing query must select from merge_suggestions without an alias.
  */
 private const val BOTH_TRACKS_EXIST =
-    "track_id_a IN (SELECT track_id FROM tracks) AND track_id_b IN (SELECT track_id FROM tracks)"
+    "EXISTS (SELECT 1 FROM tracks WHERE tracks.track_id = merge_suggestions.track_id_a) " +
+        "AND EXISTS (SELECT 1 FROM tracks WHERE tracks.track_id = merge_suggestions.track_id_b)"
 
 @Dao
 interface MergeSuggestionDao {
@@ -94,20 +99,19 @@
         """
         SELECT COUNT(*) FROM merge_suggestions
         WHERE status = 'PENDING'
-          AND (
-            track_id_a IN (
-                SELECT DISTINCT parent_track_id FROM source_tracks
-                WHERE source_type IN (:sourceTypeIds)
-            )
-            OR track_id_b IN (
-                SELECT DISTINCT parent_track_id FROM source_tracks
-                WHERE source_type IN (:sourceTypeIds)
-            )
+          AND EXISTS (
+            SELECT 1 FROM source_tracks
+            WHERE source_tracks.parent_track_id IN (merge_suggestions.track_id_a, merge_suggestions.track_id_b)
+              AND +source_tracks.source_type IN (:sourceTypeIds)
           )
           AND $BOTH_TRACKS_EXIST"""
     )
     /**
      * A suggestion with matching parents on both sides still counts once.
+     *
+     * Source tracks are looked up by parent for each pending suggestion. The unary plus on
+     * source_type is deliberate: it keeps SQLite from choosing an index on that column, which would
+     * read every track of a source again for each suggestion.
      */
     fun observePendingCountForSourceTypes(sourceTypeIds: List<String>): Flow<Int>
 
